The PERSON pass that makes joined person entities share one norm is unreliable whenever references form a loop. It walks a fixed number of steps and changes norms while it is still reading them. As a result, two people who refer to each other end up with a norm that depends on the order of RO.hm.

Walking the chain should give the same answer no matter which member it starts from or the iteration order. A chain that ends in an entity without a norm should fall back to the last norm found along the way, not leave the person unaligned.

Today the PERSON pass starts at e.referencedEntity and keeps overwriting a local norm with re.norm at every step. It stops when the chain ends or when ii passes iimax, which means after 101 links. It then writes e.norm straight away, inside the same loop over RO.hm.values(). Two things follow from this. The chosen norm is whatever entity happens to sit at step 101 when the chain loops, and later entities read norms that earlier iterations have already rewritten.

Take two PERSON entities A and B where A.norm is "Smith", B.norm is "John Smith", and each references the other. If A is visited first, the odd steps of its walk land on B, so step 101 gives "John Smith" and A.norm becomes "John Smith". B's walk then lands on A at odd steps and reads the rewritten value, so both end at "John Smith". If B comes first, B takes "Smith" from A, A then reads "Smith" from B, and both end at "Smith". The comment says the pass is there to assure norms match, and they do match, but which full name survives depends on hash map iteration order. PersonNorms then checks whatever this pass produces.

The second weakness concerns null norms. The walk assigns re.norm even when it is null, so a non-null norm picked up earlier is lost if the last entity has none. Every entity in RO.hm has a norm after the second loop, but a referenced entity that is not among RO.hm's values probably can. For a chain A→B→C with B.norm "Jane Doe" and C.norm null, the present loop ends with norm null and A keeps its own norm. I want A to take "Jane Doe".

The fix has two parts. The first is to separate reading from writing. Every PERSON entity's target norm is resolved against the norms as they stand after the second loop, collected in an IdentityHashMap, and only then assigned. That removes the order dependence entirely. I use identity rather than a HashMap because I do not know whether RoEntity overrides equals, and chains are about object references anyway.

The second part is to replace the step cap with real loop detection. The walk records each entity's position in the path in an IdentityHashMap, starting with e itself at position 0. Reaching an entity already in the map means the chain has closed. The members from its first position to the end of the path form the loop. A loop has no last element, so the answer has to come from the loop as a set. Otherwise A and B would still swap. I pick the longest non-null norm among the loop members and break ties by natural string order. For person names, the longest form is usually the fullest one, such as "John Smith" over "Smith". The rule is also start-independent, because every entry point into the same loop sees the same members. For a chain that ends normally, the answer is the last non-null norm met after e. That matches today's behaviour whenever the final entity has a norm and the chain has at most 101 links.

I considered keeping the counter and only fixing the writes. But a counter still makes the loop answer depend on the parity of 101 and on where the walk entered. A visited map terminates on its own, because there are finitely many entities. So the iimax comment, which would become false, goes away along with the cap.

On edge cases, a self-reference (e.referencedEntity == e) is detected at position 0, so the loop is just e and e keeps its own norm. That is the same outcome as the old 101-step walk. A tail that runs into a loop, A→B→C→B, resolves to the preferred norm of B and C. B and C themselves get the same answer, so the whole group agrees. A loop whose members all have null norms gives null, and the entity is left untouched, as it is today when no norm is found. An entity with no referencedEntity is likewise untouched. Non-PERSON entities are never assigned, although a PERSON may still take its norm from one at the end of a chain, as before. The token and entity loops above this pass do not change. The header comment needs to describe the new rule instead of "the last norm found".

Tests should pin down several cases. The two-entity loop must give both entities the longest norm regardless of insertion order into RO.hm. The three-entity chain with a trailing null norm must yield the middle norm. A self-reference must leave the norm as it is. A tail into a loop must give all members the same norm. Equal-length names in a loop should resolve to the lexicographically smaller one.

@@ -1,14 +1,20 @@
 /*
  * Fills in final norms and glosses for tokens and entities, then aligns person norms. Tokens and
  * entities without a norm take their gloss, or else their token text; URL entities and the tokens
- * they point to take their raw text instead. Person entities then take the last norm found along
- * their referencedEntity chain before PersonNorms checks the result.
+ * they point to take their raw text instead. Person entities then take the last non-null norm found
+ * along their referencedEntity chain, or, when the chain loops back on itself, the longest norm on
+ * the loop (ties go to natural string order), before PersonNorms checks the result. All person norms
+ * are resolved before any is changed, so the outcome does not depend on iteration order.
  */
 package com.welnero.WelneroProcessing.ProcessFile;
 
 import com.rallavo.Tokenizing.RoEntity;
 import com.rallavo.Tokenizing.TheToken;
 import com.welnero.WelneroProcessing.WelneroObject;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 class FinalizeNorms {
 
@@ -57,30 +63,63 @@
             }
         }
 
-        //Go through again for join entities PERSON and assure norms match
+        //Go through again for join entities PERSON and assure norms match. Every chain is resolved
+        //against the norms as they stand now, and only then are they written back.
+        Map<RoEntity, String> resolved = new IdentityHashMap<RoEntity, String>();
         for (RoEntity e : RO.hm.values()) {
             if (e.entitytype.equals("PERSON")) {
-                RoEntity re = e.referencedEntity;
-                String norm = null;
-                // The step cap ends the walk after 101 links, so a cycle of references cannot loop
-                // forever.
-                int iimax = 100;
-                int ii = 0;
-                while (re != null) {
-                    norm = re.norm;
-                    re = re.referencedEntity;
-                    ii++;
-                    if (ii > iimax) {
-                        break;
-                    }
-                }
+                String norm = resolveReferencedNorm(e);
                 if (norm != null) {
-                    e.norm = norm;
+                    resolved.put(e, norm);
                 }
             }
+        }
+        for (Map.Entry<RoEntity, String> entry : resolved.entrySet()) {
+            entry.getKey().norm = entry.getValue();
         }
 
         PersonNorms pn = new PersonNorms();
         pn.checkNorms(RO);
     }
+
+    // Follows the referencedEntity chain from e. A chain that ends gives the last non-null norm met
+    // after e; a chain that runs back into itself gives the preferred norm of the loop members.
+    private String resolveReferencedNorm(RoEntity e) {
+        Map<RoEntity, Integer> seen = new IdentityHashMap<RoEntity, Integer>();
+        List<RoEntity> path = new ArrayList<RoEntity>();
+        seen.put(e, 0);
+        path.add(e);
+        String norm = null;
+        RoEntity re = e.referencedEntity;
+        while (re != null) {
+            Integer first = seen.get(re);
+            if (first != null) {
+                return preferredNorm(path.subList(first, path.size()));
+            }
+            seen.put(re, path.size());
+            path.add(re);
+            if (re.norm != null) {
+                norm = re.norm;
+            }
+            re = re.referencedEntity;
+        }
+        return norm;
+    }
+
+    // Longest non-null norm, ties broken by natural string order, so every entry point into the
+    // same loop gets the same answer.
+    private String preferredNorm(List<RoEntity> loop) {
+        String best = null;
+        for (RoEntity r : loop) {
+            String n = r.norm;
+            if (n == null) {
+                continue;
+            }
+            if (best == null || n.length() > best.length()
+                    || (n.length() == best.length() && n.compareTo(best) < 0)) {
+                best = n;
+            }
+        }
+        return best;
+    }
 }
